When the application configuration is not yet initialized and a version directory is set, the lookup is meant to read overriding texts from the bundle's properties file in that directory, or in its parent directory when the version directory has no such file. The parent-directory case never works: the file is never read from disk, so the lookup always falls through to the packaged messages. The opened file is also never closed. The override should be read from the version directory or its parent, and the file handle should be released. Keys still missing fall back to the normal messages as before.

getOverriddenString first asks getString for a bundle name. While AppConfig is uninitialized, that is simply bundleName(). If AppConfig is initialized, or getVersion() is null, it returns Messages.getString(bundleName, key, externalBundles) directly. Otherwise it treats the version as a directory. If that directory exists, it opens a FileInputStream on directory/bundleName.properties and wraps it in a PropertyResourceBundle. If that open throws FileNotFoundException and the directory has a parent, it calls ResourceBundle.getBundle with the parent's absolute path, a separator, the bundle name and ".properties" as the base name. If it gets a bundle, it wraps it with BundleUtils.wrap and returns bundle.getString(key). Every failure is swallowed, and control falls to the final Messages.getString.

The parent-directory fallback cannot succeed. ResourceBundle.getBundle expects a class-path style base name, not a file-system path. It turns dots in the base name into slashes and appends its own suffix, so a name that already ends in ".properties" and starts with an absolute path names no real resource. It throws MissingResourceException, the empty catch hides it, and the override in the parent directory is silently ignored.

Take a version of "/opt/app/v2" and a bundle name "Labels". Today, when /opt/app/v2/Labels.properties is absent but /opt/app/Labels.properties exists, the lookup asks getBundle for "/opt/app/Labels.properties". That fails, and the caller gets whatever Messages returns. After the change, the same input reads /opt/app/Labels.properties from disk and returns its value for the key. If the key is missing there too, it falls back to Messages as before.

The second flaw is in the successful path. The FileInputStream handed to the PropertyResourceBundle constructor is never closed. The constructor reads the whole stream, so nothing needs it afterwards. Every override lookup in this state leaks a file handle.

I want both directories to be read the same way: as plain files, loaded into a PropertyResourceBundle through a stream opened in try-with-resources. A small static helper takes a File and returns the loaded bundle, or null on any failure. It catches Exception, as the old code's second catch did, so a malformed file still counts as no bundle rather than propagating. A second private static helper does the directory logic and returns the string or null. The else branch in getOverriddenString then only returns a non-null result and otherwise falls through to the existing final Messages call. The instance method keeps its name, signature and externalBundles handling, so both subclasses and their callers are unaffected.

I could instead keep the inline try/catch nesting and just replace the getBundle call with another FileInputStream. But then the same open-wrap-close sequence would sit in two nested catch blocks, and closing would need two more finally blocks. Pulling the directory work out keeps getOverriddenString readable and puts the ordering rules in one place.

The ordering needs care to avoid changing more than intended. Today the parent is consulted only when opening the file in the version directory throws FileNotFoundException. That happens when the file does not exist or is not a regular file. A file that exists but is malformed lands in the generic catch, and the parent is not tried. I keep that: the new code checks isFile() on the version-directory file and loads it if it is one. Only when it is not a regular file does it look at the parent, and only if the parent has a regular file of that name. If the version-directory file loads but lacks the key, the result is still null and the lookup goes to Messages, not to the parent. That also matches today. The existence check on the version directory itself stays as it is, so a version string that names no existing path still goes straight to Messages.

Edge cases. A version like "v2" with no parent component gives getParentFile() == null, so only the version directory is tried, as before. An unreadable regular file makes the stream constructor throw. The helper catches that and returns null, so the lookup falls back to Messages instead of trying the parent. Today the same situation raises FileNotFoundException and then the doomed getBundle call, so the visible outcome, Messages, is the same. BundleUtils.wrap still receives every loaded bundle before getString is called, and a MissingResourceException from getString still means "not found".

Other parts have to follow. The java.util.Locale and java.io.FileNotFoundException imports become unused and go. java.io.InputStream comes in for the try-with-resources variable. The inline comment above the branch and the class header both describe this lookup, so they should say that the parent directory is consulted when the version directory lacks the file.

A test should pin down several cases, with AppConfig uninitialized and the version pointing at a temporary directory:
- A key present only in the parent directory's file is returned.
- A key present in the version directory's file wins over the parent.
- A file in the version directory that lacks the key falls back to Messages without consulting the parent.
- A missing version directory falls back to Messages.
- A file handle is released after a lookup, which on Windows can be checked by deleting the file straight afterwards.

@@ -2,14 +2,15 @@
  * Finds which resource bundle holds a key and reads the string from it. getString tries the
  * primary, secondary and fallback names Messages derives from bundleName and returns the first
  * that has the key, else the base name. getOverriddenString reads the key from that bundle through
- * Messages, passing the flag set by setExternalBundles.
+ * Messages, passing the flag set by setExternalBundles. While AppConfig is uninitialized and a
+ * version is set, it first reads the key from the bundle's properties file in the version directory,
+ * or in the parent directory when the version directory has no such file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.util.Locale;
+import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -51,40 +52,54 @@
 
   public String getOverriddenString(final String key) {
     final String bundleName = getString(key);
-    // The file branch runs only when AppConfig is uninitialized and getVersion is not null. It
-    // reads the version as a directory path. When it finds no value, the lookup falls back to
-    // Messages.
+    // The directory branch runs only when AppConfig is uninitialized and getVersion is not null. It
+    // reads the version as a directory path and looks for the bundle's properties file there, or in
+    // the parent directory when the version directory has none. When it finds no value, the lookup
+    // falls back to Messages.
     if (!AppConfig.isUninitialized() || AppConfig.getVersion() == null) {
       return Messages.getString(bundleName, key, externalBundles);
     } else {
-      ResourceBundle bundle = null;
-      File file = new File(AppConfig.getVersion());
-      if (file.exists()) {
-        try {
-          bundle = new PropertyResourceBundle(new FileInputStream(file.getAbsolutePath() + File.separator + bundleName + ".properties"));
-        } catch (FileNotFoundException e) {
-          if (file.getParentFile() != null) {
-            try {
-              bundle = ResourceBundle.getBundle(file.getParentFile().getAbsolutePath()
-                + File.separator + bundleName + ".properties", Locale.getDefault());
-            } catch (Exception ex) {
-              // ignore
-            }
-          }
-        } catch (final Exception e2) {
-          // ignore
-        }
-        if (bundle != null) {
-          bundle = BundleUtils.wrap(bundle);
-          try {
-            return bundle.getString(key);
-          } catch (final Exception ex) {
-            // ignore
-          }
-        }
+      final String value = getDirectoryString(bundleName, key);
+      if (value != null) {
+        return value;
       }
     }
 
     return Messages.getString(bundleName, key, externalBundles);
   }
+
+  private static String getDirectoryString(final String bundleName, final String key) {
+    final File directory = new File(AppConfig.getVersion());
+    if (!directory.exists()) {
+      return null;
+    }
+    final String fileName = bundleName + ".properties";
+    ResourceBundle bundle = null;
+    final File file = new File(directory.getAbsolutePath() + File.separator + fileName);
+    if (file.isFile()) {
+      bundle = loadBundle(file);
+    } else if (directory.getParentFile() != null) {
+      final File parentFile = new File(directory.getParentFile().getAbsolutePath() + File.separator + fileName);
+      if (parentFile.isFile()) {
+        bundle = loadBundle(parentFile);
+      }
+    }
+    if (bundle == null) {
+      return null;
+    }
+    bundle = BundleUtils.wrap(bundle);
+    try {
+      return bundle.getString(key);
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
+  private static ResourceBundle loadBundle(final File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return new PropertyResourceBundle(in);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
 }
